The two local app scans, one for the app switcher and store and one for the push service, are two copies of the same nested loop over the "apps" folder. They differ in only one rule: whether the home app entry is kept. That rule is hard to spot among about thirty nearly identical lines. Each copy also checks the parsed item for null after it has already written to it, so the check does nothing. I want one scan that both entry points share, with the home-app rule as the only visible difference. Both lists must come out exactly as they do today.

Today getLocalServiceList and pushgetLocalServiceList each build their own list from the same source. Each takes the file root from Global, appends "apps", and returns an empty list unless that path exists and is a directory. Each then loops over listFiles and keeps only directories whose path does not end in ".". For each such directory it reads config.xml through FileUtil.getFileInputString, skips it if the text is null or empty, parses it with DomParser.parseXmlText, and skips it if the root is null. It then calls getServiceInfoFromXml with isNet false, releases the root, sets setupStatus to 4 and serverVersion to "", and adds the item if its id is non-empty. The only real difference is the final condition. getLocalServiceList also requires the id not to equal EventObj.HOMEAPPID, and pushgetLocalServiceList does not.

The weakness is structural. The difference that matters to the two callers, the app switcher and the push document list, sits inside the innermost of six nested blocks, and a reader has to compare two long conditions to find it. Any later change to how a local app is recognised has to be made twice. The copies have already drifted in small ways: one has a blank line and a comment about "." paths that the other lacks, and the two conditions are written differently. Both copies also test tmpItem for null only after they have already assigned tmpItem.setupStatus and tmpItem.serverVersion. So that test protects nothing, and it suggests a null case the code does not actually handle.

My plan is one private scan that takes a single boolean saying whether to leave out the home app. getLocalServiceList calls it with true and pushgetLocalServiceList with false. Reading one folder's config.xml into a WidgetItem goes into its own small private method. It returns null for each case in which the loop today moves on without an item: missing or empty config text, or an unparseable root. The scan then only has to decide whether a directory qualifies and whether the resulting item is kept.

I considered adding a parameter to the public getLocalServiceList and dropping pushgetLocalServiceList, but the push service calls pushgetLocalServiceList by name and the switcher calls getLocalServiceList with no arguments. Both public signatures have to stay as they are. I also considered a generic filter object passed into the scan, but there is exactly one varying rule, and a boolean named for it reads more plainly in this file's style than a new interface.

Inside the scan I flatten the nesting with early continue statements. When the folder is absent or not a directory, an early return gives back the empty list, which matches what both methods return today in that case. Inside the loop, a file that is not a directory or whose path ends in "." is skipped. An item that comes back null or has an empty id is skipped. With the home flag set, an item whose id equals EventObj.HOMEAPPID is skipped. Everything else is added in the order listFiles returns it, as now.

The order of work on a parsed root stays the same. getServiceInfoFromXml runs on the root, the root is released, and only then are setupStatus and serverVersion overwritten. The read helper keeps exactly that sequence, so whatever getServiceInfoFromXml puts in serverVersion is still replaced by "" before the item leaves the helper. Because the helper assigns those two fields on a freshly returned item, I drop the misleading null test on tmpItem. The null check that remains in the scan concerns the helper's own null return for skipped folders, and that case is real.

The id check keeps its current shape, tmpItem.id.length() compared with zero. Both copies already call length() on the id without guarding it, so whatever default WidgetItem gives its id is handled the same way as today. I am not adding a guard there, because that would be a separate change from the one I am making.

Take one example. The apps folder holds a directory "news" whose config.xml names the app news, and a directory for HOMEAPPID with a valid config. Today getLocalServiceList returns one item for news with setupStatus 4 and serverVersion "", and pushgetLocalServiceList returns two items, news and the home app. With the shared scan, getLocalServiceList goes through scanLocalServices(true) and still returns only news, and pushgetLocalServiceList goes through scanLocalServices(false) and still returns both, each with status 4 and an empty serverVersion.

Take a second example: a directory whose config.xml exists but is empty, a plain file named "readme" sitting directly in apps, and a directory whose path ends in ".". Today the empty config fails the length test, the plain file fails isDirectory, and the dotted directory fails the endsWith check, so both lists stay empty. With the new lines the readme file and the dotted directory are rejected by the combined directory-and-dot test, and the empty config makes the read helper return null, so the scan skips it. Both methods again return an empty list.

One behaviour I deliberately keep is that listFiles is iterated without a null check. If the directory exists but cannot be listed, both methods fail today in the same way, and they still fail that way after the rewrite. Changing that is a separate decision and not part of merging the two copies.

Nothing outside these two methods has to change. The new methods are private and static, alongside the existing private helpers isAppLocationValid and isInsideFolder. They use only what the file already imports and calls in this same form: Global.getGlobal().getFileRootPath(), FileUtil.getFileInputString, DomParser.parseXmlText, DomElement.release, getServiceInfoFromXml and EventObj.HOMEAPPID. No import is added or dropped, since File, ArrayList, DomElement and DomParser are still used.

The comments need care. The javadoc on getLocalServiceList currently describes the whole scan. I keep its facts (status 4, empty server version, HOMEAPPID left out, empty list when the folder is absent), move the folder rules into the javadoc of the shared scan, and point to it. The inline comment in pushgetLocalServiceList, which says it is the same scan but keeps HOMEAPPID, is still true and becomes even more direct, since the body is now that scan called with the home rule off. The original Chinese line comment above it stays.

A test should build a temporary file root containing an apps folder with these entries: a normal app, the home app, a directory with an empty config.xml, a directory with malformed XML, a plain file, and a directory whose path ends in ".". It should assert that getLocalServiceList returns only the normal app and pushgetLocalServiceList returns the normal app and the home app, each with setupStatus 4 and serverVersion "". It should also assert that a missing apps folder gives an empty list from both, and that a config with no appid contributes nothing to either list.

@@ -205,81 +205,69 @@
 	}
 
 	/**
-	 * Scans each subdirectory of <root>apps that holds a non-empty config.xml and builds one item
-	 * per readable file. Items get status 4 and an empty server version, and HOMEAPPID is left
-	 * out. Returns an empty list when the folder is absent.
+	 * Lists the locally installed apps as found by scanLocalServices. Items get status 4 and an
+	 * empty server version, and HOMEAPPID is left out. Returns an empty list when the folder is
+	 * absent.
 	 */
 	public static ArrayList<WidgetItem> getLocalServiceList() {
-		ArrayList<WidgetItem> widgetList = new ArrayList<WidgetItem>(0);
-
-		String curPath = Global.getGlobal().getFileRootPath() + "apps";
-		File dir = new File(curPath);
-		if (dir.exists() && dir.isDirectory()) {
-			File[] files = dir.listFiles();
-			for (File file : files) {
-				if (file.isDirectory()) {
-					String path = file.getPath();
-					// Directory paths ending in "." are skipped.
-					if (!path.endsWith(".")) {
-						String serviceXml = FileUtil.getFileInputString(path
-								+ "/config.xml", null);
-						if (serviceXml != null && serviceXml.length() > 0) {
-							DomElement root = DomParser
-									.parseXmlText(serviceXml);
-							if (root != null) {
-								WidgetItem tmpItem = getServiceInfoFromXml(
-										root,false);
-								root.release();
-								tmpItem.setupStatus = 4;
-								tmpItem.serverVersion = "";
-								if(tmpItem != null && tmpItem.id.length() > 0 && !tmpItem.id.equals(EventObj.HOMEAPPID)) {
-									widgetList.add(tmpItem);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return widgetList;
+		return scanLocalServices(true);
 	}
 	//用于推送应用列表服务，
 	public static ArrayList<WidgetItem> pushgetLocalServiceList() {
 		// Same scan as getLocalServiceList, except that the HOMEAPPID entry is kept as long as its
 		// id is non-empty.
+		return scanLocalServices(false);
+	}
+
+	/**
+	 * Scans each subdirectory of <root>apps that holds a non-empty config.xml and builds one item
+	 * per readable file. Items with an empty id are always left out; with skipHome the HOMEAPPID
+	 * entry is left out too. Returns an empty list when the folder is absent.
+	 */
+	private static ArrayList<WidgetItem> scanLocalServices(boolean skipHome) {
 		ArrayList<WidgetItem> widgetList = new ArrayList<WidgetItem>(0);
 		String curPath = Global.getGlobal().getFileRootPath() + "apps";
 		File dir = new File(curPath);
-		if (dir.exists() && dir.isDirectory()) {
-			File[] files = dir.listFiles();
-			for (File file : files) {
-
-				if (file.isDirectory()) {
-					String path = file.getPath();
-					if (!path.endsWith(".")) {
-						String serviceXml = FileUtil.getFileInputString(path
-								+ "/config.xml", null);
-						if (serviceXml != null && serviceXml.length() > 0) {
-							DomElement root = DomParser
-									.parseXmlText(serviceXml);
-							if (root != null) {
-								WidgetItem tmpItem = getServiceInfoFromXml(
-										root,false);
-								root.release();
-								tmpItem.setupStatus = 4;
-								tmpItem.serverVersion = "";
-								if (tmpItem != null && tmpItem.id.length() > 0) {
-									widgetList.add(tmpItem);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
+		if (!dir.exists() || !dir.isDirectory()) {
+			return widgetList;
+		}
+		File[] files = dir.listFiles();
+		for (File file : files) {
+			// Plain files and directory paths ending in "." are skipped.
+			if (!file.isDirectory() || file.getPath().endsWith(".")) {
+				continue;
+			}
+			WidgetItem tmpItem = readLocalService(file.getPath());
+			if (tmpItem == null || tmpItem.id.length() == 0) {
+				continue;
+			}
+			if (skipHome && tmpItem.id.equals(EventObj.HOMEAPPID)) {
+				continue;
+			}
+			widgetList.add(tmpItem);
+		}
 		return widgetList;
+	}
+
+	/**
+	 * Reads <path>/config.xml into an item with status 4 and an empty server version. Returns
+	 * null when the file is missing or empty or does not parse.
+	 */
+	private static WidgetItem readLocalService(String path) {
+		String serviceXml = FileUtil.getFileInputString(path
+				+ "/config.xml", null);
+		if (serviceXml == null || serviceXml.length() == 0) {
+			return null;
+		}
+		DomElement root = DomParser.parseXmlText(serviceXml);
+		if (root == null) {
+			return null;
+		}
+		WidgetItem tmpItem = getServiceInfoFromXml(root, false);
+		root.release();
+		tmpItem.setupStatus = 4;
+		tmpItem.serverVersion = "";
+		return tmpItem;
 	}
 
 	/**
